The home page has an offers block with three image slots, but nothing ever loads offers into it. Only the ad banner and the "about" block are fetched from notices, so the offers pictures stay as the layout leaves them and open nothing when tapped. The offers block should load its notices like the "about" block, refresh on pull, and open the tapped notice.

The fragment keeps a `preferentialArrayList` and a `fAImageViews` array of three slots. `setData` assigns those slots to the three offers image views, and `onDestroy` clears the list. But `initData` only calls `queryAd` and `queryAbout`, so nothing ever fills the list or the slots. The "about" block has a full path: `queryAbout` asks `notice/query.action` for plate 3 with max 3, `QueryAbout.success` rebuilds `aboutArrayList`, and `setAboutImageView` loads each slot's image and sets a click listener that opens that notice's details. The offers block has no such path, so the only way into offers is the whole-block click to the category-4 list.

The simplest fix reuses the pattern already in the file. I add a third query beside the other two, a task class that rebuilds `preferentialArrayList` on success, and a fill method that walks the list into `fAImageViews`. The image URL uses the same server root + "Notice/" + username + "/" + icon shape as the other blocks, and clicks go to `startNewsDetailsActivity` with the list and position. For the plate number I use 4. The whole-block click opens category 4, just as "about" uses category 3 and plate 3, so plate 4 is probably the offers plate, though the server side still needs checking. I considered merging `setAboutImageView` and the new fill method into one helper taking a list and a slot array. That would change the existing about path for no gain in this step, so I keep the two apart.

Calling `queryPreferential` from `initData` covers onCreate and both pull directions, because the header and footer refresh runnables call `initData`. Several comments then become false: the file header says two queries and "about" images only, the `initData` comment says both queries, and the footer refresh comment says both queries are re-sent. I correct all of them.

For edge cases, the fill loop is bounded by both the list size and `fAImageViews.length`, so a server that ignores max and returns five notices fills three slots rather than going out of range. With fewer notices than slots, for example one, only slot 0 gets an image and a listener, and slots 1 and 2 keep their layout content. This matches what `setAboutImageView` does. On a JSONException the success handler still fills whatever parsed before the failure, the same as `QueryAbout`. The query starts in onCreate, before the views exist, which is the same timing the about query already relies on. A test should check that a three-notice reply gives three images whose clicks open positions 0, 1 and 2. It should also check that a refresh replaces the list rather than appending to it.

Example: a plate-4 reply with two notices. Today the offers images show nothing from the server, and tapping `ivFavourableActivityB` just bubbles up to the block's list click. After the change, `ivFavourableActivityA` and `ivFavourableActivityB` show those two notices' icons, and tapping B opens details at position 1. `ivFavourableActivityC` stays as laid out.

@@ -1,11 +1,12 @@
 /*
  * Builds a home-screen fragment with an auto-flipping ad banner, four shortcut icons, an "about"
- * block and an offers block, all filled from notice queries. onCreate starts two asynchronous
+ * block and an offers block, all filled from notice queries. onCreate starts three asynchronous
  * notice queries, onCreateView inflates and sizes the views, and each query's success callback
- * writes into shared lists and then fills the banner pages or the "about" images. A single-thread
+ * writes into shared lists and then fills the banner pages, the "about" images or the offers
+ * images. A single-thread
  * scheduler advances the shared currentItem every five seconds and posts to a main-thread Handler
  * that turns the ViewPager. Swiping, onResume and a finished ad query each cancel or shut down the
- * running timer and start a new one. Pulling down or up re-runs both queries.
+ * running timer and start a new one. Pulling down or up re-runs all three queries.
  */
 package com.drabenia.ty.android.fragment;
 
@@ -208,11 +209,13 @@
 	}
 
 	/**
-	 * Both queries run asynchronously; results arrive in QueryAd.success and QueryAbout.success.
+	 * All three queries run asynchronously; results arrive in QueryAd.success, QueryAbout.success
+	 * and QueryPreferential.success.
 	 */
 	private void initData() {
 		queryAd();
 		queryAbout();
+		queryPreferential();
 	}
 
 	/**
@@ -511,7 +514,7 @@
 	}
 
 	/**
-	 * After one second both queries are re-sent and the footer is closed at once, without waiting
+	 * After one second all three queries are re-sent and the footer is closed at once, without waiting
 	 * for their results.
 	 */
 	@Override
@@ -615,6 +618,56 @@
 		}
 	}
 
+	private void queryPreferential() {
+		QueryPreferential query = new QueryPreferential("notice/query.action",getActivity());
+		query.setParameter("plate", 4);
+		// Up to 3 notices from plate 4, one per offers image slot.
+		query.setParameter("max", 3);
+		query.execute();
+	}
+
+	public class QueryPreferential extends HttpAsyncTask {
+
+		public QueryPreferential(String url, Context context) {
+			super(url, context);
+		}
+		@Override
+		protected void success(Gson gson, JSONArray dataArray, JSONObject resultObject) {
+			preferentialArrayList.clear();
+			try {
+				for (int i = 0; i < dataArray.length(); i++) {
+					JSONObject jsonObject = new JSONObject(dataArray.get(i)
+							.toString());
+					Notice notice = gson.fromJson(jsonObject.toString(), Notice.class);
+					preferentialArrayList.add(notice);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			setPreferentialImageView();
+		}
+		@Override
+		protected void error(JSONObject resultObject) {
+		}
+	}
+
+	/**
+	 * 设置优惠活动图片; fills at most the three offers slots, leaving the rest as laid out.
+	 */
+	private void setPreferentialImageView() {
+		for (int i = 0; i < preferentialArrayList.size() && i < fAImageViews.length; i++) {
+			final int position = i;
+			String url = StaticVariable.getSERVER_URL() + "Notice/"+preferentialArrayList.get(i).getUser().getUsername()+"/"+preferentialArrayList.get(i).getIcon();
+			ImageDisplayTool.noticeImageView(fAImageViews[i], url);
+			fAImageViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					StartActivityUtil.startNewsDetailsActivity(getActivity(),preferentialArrayList,position);
+				}
+			});
+		}
+	}
+
 	/**
 	 * Created with the no-argument constructor, so messages run on the looper of the thread that
 	 * builds the fragment, letting the timer thread move the pager safely.
